getSortMapping accepts sort fields that can never be sorted on and gives no useful message when something is wrong. A null or blank entry in the field list, the single sortField or the keys of the stored sortMapping goes straight into the returned map. The failure then shows up later, far from the request.

A field list given with an empty type list fails with a bare index error that names neither list.

Bad sort input should be rejected where it is read, with a message that says which field or list is at fault. Valid input must give exactly the same mapping as today.

getSortMapping has two sources. When the stored sortMapping is non-null, it returns that map unchecked. Otherwise it pairs getSortFields() with getSortTypes() by index. A field past the end of the type list takes the type at index 0. Nothing looks at the contents of either source.

A null element in sortFields becomes a null key, because LinkedHashMap accepts one. A blank single sortField such as "  " becomes a one-element list through init, and then a blank key. A stored map with a null or blank key is handed back as it is. Whatever turns this map into an order clause downstream probably fails on such a key, or silently sorts on nothing. Either way the error surfaces far from the request that caused it.

The second weakness is the type list. The guard is EmptyUtil.isNotNull(getSortTypes()). If that utility only checks for null, which its name suggests, an empty sortTypes passes. The first iteration then computes i < 0 as false and calls get(0) on an empty list. The result is a plain IndexOutOfBoundsException that mentions neither sort fields nor sort types. If the utility also treats an empty list as absent, the branch is never reached and null comes back as today. My new check is harmless in that case too.

I want these failures to become IllegalArgumentException with messages that point at the offending input. For fields, the message gives the position in the resolved field list, or says the key came from the stored mapping. For an empty type list, it gives how many fields were given and which ones.

I considered also rejecting the cases where the type count and field count differ. One case is more types than fields, where the extras are dropped. The other is two or more types but fewer than fields, where the rest fall back to the first type. The Javadoc describes the fallback as intended, so both stay as they are. I am also not validating the type strings themselves. I cannot tell from here which spellings, or null, the consumer tolerates. Rejecting "ASC" or a null type could break callers that work today. The field checks are different: a null or blank column name has no sensible meaning anywhere.

The checks live in one private static helper, checkSortField, which both branches use. That keeps the rule and the wording identical. In the pairing branch I read getSortFields() and getSortTypes() once into locals. Without that, the message would rebuild the lists through init on every reference. The existing comments about the shadowing local map and about repeated fields remain true, so they stay. The Javadoc of getSortMapping gains a sentence on when it throws. The local names fields and types do not clash with anything in the method.

Some examples show the difference. Fields [a, null] with types [asc] give {a=asc, null=asc} today. Afterwards they throw "Sort field at position 1 must not be null or blank, got: null". Fields [a] with types [] throw an IndexOutOfBoundsException today, assuming the guard lets the empty list through. Afterwards they throw "Sort types are empty but 1 sort field(s) were given: [a]". A stored mapping {" "=desc} is returned today. Afterwards it throws "Sort field in sortMapping must not be null or blank, got: ' '". Valid input is unchanged: fields [a, b] with types [asc, desc] still give {a=asc, b=desc}. Fields [a, b] with the single type desc still give {a=desc, b=desc}. An empty field list with a non-empty type list still loops zero times and returns an empty map.

PageParam extends this class, so every paged request goes through the same getter. A request that used to carry a blank or null sort field now fails on the first read of the mapping instead of later. That is the intended visible difference.

Tests should cover the following. A valid pairing gives the same maps as before. A null element, a blank single sortField and a blank stored key each throw IllegalArgumentException naming the position or the mapping. An empty type list beside fields throws the new message whenever the guard admits it. Extra or missing types keep the first-type fallback.

@@ -74,30 +74,55 @@
      * types are paired by index; a field without its own type takes the first type. For example,
      * fields [a, b] and types [asc, desc] give {a=asc, b=desc}, and fields [a, b] with the single
      * type desc give {a=desc, b=desc}. Returns null when neither source is set.
+     * Throws IllegalArgumentException when a sort field, from either source, is null or blank,
+     * or when sort fields are given together with an empty sort type list; the message names the
+     * offending position or source.
      */
     public Map<String, String> getSortMapping() {
         // Returns the stored map object itself, so a caller that changes the result also changes
         // this parameter's state.
         if (EmptyUtil.isNotNull(sortMapping)) {
+            for (String field : sortMapping.keySet()) {
+                checkSortField(field, "in sortMapping");
+            }
             return sortMapping;
         }
         // The lists are paired only when both fields and types resolve to non-null; fields without
         // types yield null.
         if (EmptyUtil.isNotNull(getSortFields())) {
             if (EmptyUtil.isNotNull(getSortTypes())) {
+                List<String> fields = getSortFields();
+                List<String> types = getSortTypes();
+                if (types.isEmpty() && !fields.isEmpty()) {
+                    throw new IllegalArgumentException("Sort types are empty but " + fields.size()
+                            + " sort field(s) were given: " + fields);
+                }
                 // This local map shadows the sortMapping field, so the built pairing is never
                 // stored and is rebuilt on each call.
                 Map<String, String> sortMapping = new LinkedHashMap<>();
-                for (int i = 0; i < getSortFields().size(); i++) {
+                for (int i = 0; i < fields.size(); i++) {
+                    String field = fields.get(i);
+                    checkSortField(field, "at position " + i);
                     // LinkedHashMap keeps the field order. A repeated field keeps its first
                     // position but takes the type of its last occurrence. For example, fields [a,
                     // b, a] with types [asc, desc, desc] give {a=desc, b=desc}.
-                    sortMapping.put(getSortFields().get(i), getSortTypes().get(i < getSortTypes().size() ? i : 0));
+                    sortMapping.put(field, types.get(i < types.size() ? i : 0));
                 }
                 return sortMapping;
             }
         }
         return null;
+    }
+
+    /**
+     * Rejects a sort field that cannot be sorted on; where describes the field's origin for the
+     * message.
+     */
+    private static void checkSortField(String field, String where) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sort field " + where + " must not be null or blank, got: "
+                    + (field == null ? "null" : "'" + field + "'"));
+        }
     }
 
     public SortParam() {
